The usage timeline adapter's sorting and item-binding code is harder to read than it needs to be. Each time a section's size is asked for, it builds a fresh anonymous newest-first comparator inline and creates a list it throws away at once. The first/last flags are set through long if/else chains. Tidy this up so the ordering rule is stated once and the binding logic reads plainly, with no change to what is shown.

Today getItemCountForSection starts by creating an empty ArrayList into listItems, then immediately overwrites it with the list from usageByDate for the section's key. The allocation is pure noise. It then declares a complete anonymous Comparator inside the Collections.sort call. That comparator holds no state and touches nothing from the adapter except the static parseTime, yet a new one is built on every call. The RecyclerView machinery calls this method often. The real rule, newest first with unparseable times last and a reverse string fallback, is also buried in the middle of a method whose name is about counting. In onBindItemViewHolder, isFirstItem and isLastItem are each set by a four-line if/else that only assigns the value of a comparison.

I want to lift the comparator into a private static final Comparator field with a name that says what it does, NEWEST_FIRST. Its comparison body stays exactly as it is now. getItemCountForSection then shrinks to looking up the section's list, sorting it with that constant and returning its size. I considered moving the comparator into a separate helper method that builds it. That still allocates on every call, and a method is heavier to read than a single named constant. The comparator refers only to parseTime, which is static, so the anonymous class works in a static initializer. A call to a static method declared further down the class is not a forward-reference problem. Collections.sort still sorts the map's own list in place, which item binding relies on, so the javadoc on getItemCountForSection stays accurate. The "newest entries first" remark moves to the constant's own doc.

For the flags, isFirstItem becomes childPosition == 0 and isLastItem becomes childPosition == currentItems.size() - 1. These are the same conditions as now, with the operands of the second one swapped, which does not change its result. The comment above them, saying a one-item section sets both, still holds. I leave the fields in place, and the holder.bind call still receives the same values.

Nothing observable should change. Take a section whose subtitles are "9:05", "10:00" and "09:05". It still comes out as "10:00", then "9:05", then "09:05": the later time wins, and the two equal parsed times fall back to reverse string order. An unparseable entry such as "abc" next to "10:00" still sorts after it. With three items, child 0 binds with first true and last false, child 2 with first false and last true, and a one-item section binds with both true, as before.

A test should pin the sort order on a mixed list of valid, equal and unparseable times. It should check that the list in the map is the one being reordered, and it should check both flags at positions 0, the middle and the end, and for a one-item section.

@@ -88,15 +88,8 @@
         }
 
         // Flags mark the first and last child of the section; a section with one item sets both.
-        if (childPosition == 0)
-            isFirstItem = true;
-        else
-            isFirstItem = false;
-
-        if (currentItems.size() - 1 == childPosition)
-            isLastItem = true;
-        else
-            isLastItem = false;
+        isFirstItem = childPosition == 0;
+        isLastItem = childPosition == currentItems.size() - 1;
 
         holder.bind(appName, currentTime, currentAppIcon, isFirstItem, isLastItem, childPosition, currentItems);
     }
@@ -147,29 +140,30 @@
      */
     @Override
     public int getItemCountForSection(int groupPosition) {
-        ArrayList<ListItem> listItems = new ArrayList<>();
-        String key = dateKeys.get(groupPosition);
-        listItems = usageByDate.get(key);
-        // newest entries first
-        Collections.sort(listItems, new Comparator<ListItem>() {
-            @Override
-            public int compare(ListItem item1, ListItem item2) {
-                Date d1 = parseTime(item1.getSubtitle());
-                Date d2 = parseTime(item2.getSubtitle());
-                // Two valid, different times put the later first; one valid and one unparseable
-                // put the valid one ahead.
-                if (d1 != null && d2 != null && d1.compareTo(d2) != 0)
-                    return d2.compareTo(d1);
-                if ((d1 == null) != (d2 == null))
-                    return d1 == null ? 1 : -1;
-                // Equal times, or two unparseable ones, fall back to reverse string order, e.g.
-                // "9:05" before "09:05".
-                return item2.getSubtitle().compareTo(item1.getSubtitle());
-
-            }
-        });
+        ArrayList<ListItem> listItems = usageByDate.get(dateKeys.get(groupPosition));
+        Collections.sort(listItems, NEWEST_FIRST);
         return listItems.size();
     }
+
+    /**
+     * Orders items newest first by parsed time; unparseable times go last.
+     */
+    private static final Comparator<ListItem> NEWEST_FIRST = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem item1, ListItem item2) {
+            Date d1 = parseTime(item1.getSubtitle());
+            Date d2 = parseTime(item2.getSubtitle());
+            // Two valid, different times put the later first; one valid and one unparseable
+            // put the valid one ahead.
+            if (d1 != null && d2 != null && d1.compareTo(d2) != 0)
+                return d2.compareTo(d1);
+            if ((d1 == null) != (d2 == null))
+                return d1 == null ? 1 : -1;
+            // Equal times, or two unparseable ones, fall back to reverse string order, e.g.
+            // "9:05" before "09:05".
+            return item2.getSubtitle().compareTo(item1.getSubtitle());
+        }
+    };
 
     /**
      * Returns null for any text SimpleDateFormat cannot parse as hours and minutes, and the
